A user info response always reports itself as complete, even when the user info it carries is itself incomplete. The check never looks at the nested message. So a reply whose user info lacks required fields passes the builder's completeness check. It also gets through parsing and reaches the screen that prompts the user to update.

The response should be complete only when its user info, if present, is complete too. A response without user info stays valid. Callers building or parsing such a reply should see the same rejection they would get for any other incomplete message, instead of silently receiving partial data.

The completeness check of this message is the method `a()`. It reads `memoizedIsInitialized` and returns true for 1 and false for 0. If neither is set, it stores 1 and returns true unconditionally. Nothing between the memo lookups and `memoizedIsInitialized = 1` ever considers `userInfo`. So the only way the method can return false is if the memo already holds 0, and nothing in this class ever stores 0. The branch that handles 0 is dead, which is a strong hint that the check for the nested field was meant to be there.

The message has one field, `userInfo`, guarded by bit 0x00000001 of `bitField0` and exposed through `hasUserInfo()` and `getUserInfo()`. It is an embedded message. An embedded message can be structurally present and still lack its own required fields, for example when a peer wrote only part of it. The parsing constructor reads it through `input.a(UserInfo.PARSER, extensionRegistry)` and, on a repeated tag, merges with `buildPartial()`. Both paths deliberately tolerate an incomplete nested value, because the final verdict is supposed to come from the outer completeness check. Since that check says yes every time, an incomplete user info is never caught.

The builder's `build()` calls `result.a()` and refuses to hand out a result when it is false. The parser is probably built the same way: it parses partially and then asks the message whether it is complete. The caller that parses a sync packet passes `response.getUserInfo()` straight to the activity's update prompt. Fixing the answer of `a()` therefore fixes both the building and the parsing path, without touching either of them.

The fix follows the usual shape for an optional embedded field. If `hasUserInfo()` is true and `getUserInfo().a()` is false, store 0 in `memoizedIsInitialized` and return false. Otherwise store 1 and return true as before. Writing 0 makes the existing early return for 0 live, so later calls answer from the memo without walking into the nested message again. The message is immutable after construction, so memoizing a negative answer is as safe as memoizing a positive one.

I considered two other places. One is checking completeness inside the parsing constructor and throwing there. That would only cover parsing, not `build()`. It would also duplicate work the parser probably already does, and it would throw from inside the try block, where the error gets wrapped with the unfinished message in a different way. The other is checking in `getUserInfo()`. That would change what a plain getter returns or throws, which is worse for every reader of the field. Keeping the check in `a()` is the one place both paths already consult.

Calling `a()` on `UserInfo` relies on that class being a message of the same kind as this one, with the same public completeness method. It is parsed with `UserInfo.PARSER`, serialized with `output.b(1, userInfo)` and has a `toBuilder()`, so that is very probably the case. It still has to be checked when compiling. I keep the `hasUserInfo()` guard deliberately. The field is optional: a response without user info is legitimate, and `getUserInfo()` then returns the default instance set in `initFields()`. A default instance might itself fail a required-field check, and that must not make an empty response invalid.

Take a response whose `bitField0` has bit 0x00000001 clear. Today `a()` returns true. With the new lines `hasUserInfo()` is false, the nested check is skipped, 1 is memoized and the result is still true. The default instance produced in the static block falls in this case too and stays complete.

Now take a response parsed from bytes that carry tag 10 with a user info missing a required field. The constructor sets bit 0x00000001 and stores the partially built `userInfo`. Under the present lines `a()` memoizes 1 and returns true, so `parseFrom` succeeds and the update prompt receives the incomplete user info. Under the new lines `hasUserInfo()` is true and `getUserInfo().a()` is false. The method memoizes 0 and returns false, so parsing probably ends with the usual `com.b.a.fb` for an uninitialized message, and a builder's `build()` refuses likewise. A complete nested user info still yields true, and the memo becomes 1 exactly as today.

This is a behaviour change callers can notice. `UserInfoResponse.parseFrom` may now throw for data it used to accept, and the stub server's `newBuilder()` replies will fail to build if they carry an incomplete user info. Both already declare or handle that failure type for other messages, so no signatures change. Serialization in `a(output)` and the size in `b()` do not depend on this method and are unaffected. The memo field already exists, so nothing else in the class has to move.

A test should pin down four cases: a response without user info is complete; a response with a complete user info is complete; a response whose user info lacks a required field reports false on the first and on a repeated call; and parsing bytes containing such a user info throws rather than returning a response. If `UserInfo` declares no required fields, the third and fourth cases cannot be built. The change is then harmless, because every nested value reports true and the outcome matches today.

@@ -120,6 +120,12 @@
 		if (isInitialized == 0) {
 			return false;
 		}
+		if (hasUserInfo()) {
+			if (!getUserInfo().a()) {
+				memoizedIsInitialized = 0;
+				return false;
+			}
+		}
 		memoizedIsInitialized = 1;
 		return true;
 	}
